When a live stream session has ended, the relaunch button stays disabled for the configured buffer time but gives no hint of how long that is, so it looks broken. While the wait lasts, the button should show the remaining time next to its usual label, counting down each second, and return to the plain label once relaunch is possible. A buffer time supplied while the ended session is already on screen is ignored today. It should take effect at once, measured from the moment the ended state was set, even if relaunch was already enabled.

In the `LIVE_STREAM_SESSION_ENDED` branch, `setState` gives `actionButton` the relaunch text, enables it only if `relaunchBufferSeconds <= 0`, and otherwise posts `enableRelaunch` once for the whole buffer. Nothing touches the button between those two moments. A user therefore sees a greyed-out button with its normal label and cannot tell a ten-second wait from a two-minute one, or from a control that is not working.

The second gap is in `setUpRelaunchLiveStreamBufferTimeInSeconds`, which only stores the number. The stored value is read when the state is set, so a buffer time that arrives while the ended state is showing does nothing until that state is set again. A countdown makes this more visible, because it would keep showing a wait that no longer matches the configured one. I want both the label and the setter to work from the same calculation.

A single delayed runnable cannot update a label, so it has to become one that repeats. The simplest version would keep a counter and subtract one on each run, but every late callback would then lengthen the total wait. Instead I record when the session ended in `sessionEndedAtMillis` and derive the remaining time from it on every run. A late tick then shows a smaller number and the end of the wait does not drift. The same timestamp lets a late buffer time be measured from the right starting point.

For the clock I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` runs on. `elapsedRealtime()` would also count deep sleep, which would change what the buffer time means today, and wall-clock time can jump. One small shift remains: if the state is set before the view is attached, the delay of a posted runnable probably only starts at attachment, whereas the new wait starts when `setState` is called. That fits the idea of time since the session ended better.

With a buffer of 30, the present code shows the bare label, disabled, for 30 seconds, then enables the button. With the new code the first pass has about 30000 ms remaining, so the label is followed by (00:30). One second later it reads (00:29), and once the remaining time reaches zero the plain label comes back and the button is enabled. With a buffer of 0, the remaining time is zero or below on the first pass, so the button is enabled immediately with the plain label, as it is now. A negative buffer also enables it immediately, as before.

Now take a buffer of 0 when the session ends, followed four seconds later by a call that sets it to 30. Today the button is enabled and stays so. With the new code the remaining time is 26000 ms, so the button becomes disabled and reads (00:26). If the late value were 3, the wait would already be over and the button would stay enabled. Taking back an enabled button is a noticeable change, but it is what a configured buffer should mean. The setter now touches views in that state, so it has to be called on the main thread; callers still need checking for that.

Rounding needs some care. Integer division of 29995 ms gives 29, and the label would read zero for the last second while the button is still disabled. I round up instead, so the last second reads 00:01. The next tick is scheduled for the next full-second boundary rather than a fixed 1000 ms: with 29995 ms remaining, the delay is 995 ms, which keeps the ticks aligned and makes the last one land on the end of the wait.

Only one tick may be pending at a time. The update removes any posted callback before it does anything else, so repeated setter calls cannot start parallel countdowns. `setState` must also keep its own removal, now for the new runnable, because otherwise a tick left over from an ended session could write the relaunch label over the retry button in `CANT_LOAD_LIVE_STREAM`. For the label I combine the existing `R.string.relaunch` with `DateUtils.formatElapsedTime`, which needs no new string resource and keeps the width fairly steady.

Tests should control the main looper's clock. They should check the label and enabled state at the start, after one second, just before the end and at the end of a buffer, and the immediate case for zero. They should also cover a buffer time set four seconds after the session ended, and a switch to `CANT_LOAD_LIVE_STREAM` in the middle of the countdown, after which the retry text must stay in place. Setting the ended state again should still restart the wait, as it does now.

@@ -1,6 +1,8 @@
 package com.ixlevio.common.newWidgets.videoComponentWithStates
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -32,7 +34,8 @@
     private val actionButton = Button(context)
     private var listener: VideoStateClickListener? = null
     private var relaunchBufferSeconds = 0
-    private val enableRelaunch = Runnable { actionButton.isEnabled = true }
+    private var sessionEndedAtMillis = 0L
+    private val relaunchCountdown = Runnable { updateRelaunchButton() }
 
     var state: VideoState = VideoState.VIDEO_LOADING
         private set
@@ -52,16 +55,15 @@
     fun setState(state: VideoState) {
         this.state = state
         messageView.setText(state.messageRes)
-        removeCallbacks(enableRelaunch)
+        removeCallbacks(relaunchCountdown)
         when (state) {
             VideoState.CANT_LOAD_LIVE_STREAM -> {
                 actionButton.setText(R.string.retry)
                 actionButton.isEnabled = true
             }
             VideoState.LIVE_STREAM_SESSION_ENDED -> {
-                actionButton.setText(R.string.relaunch)
-                actionButton.isEnabled = relaunchBufferSeconds <= 0
-                if (relaunchBufferSeconds > 0) postDelayed(enableRelaunch, relaunchBufferSeconds * 1000L)
+                sessionEndedAtMillis = SystemClock.uptimeMillis()
+                updateRelaunchButton()
             }
             else -> Unit
         }
@@ -72,8 +74,37 @@
         this.listener = listener
     }
 
-    /** How long an ended session waits before it may be relaunched. */
+    /**
+     * How long an ended session waits before it may be relaunched. If the ended session is already
+     * showing, the new time applies at once, counted from when that state was set.
+     */
     fun setUpRelaunchLiveStreamBufferTimeInSeconds(seconds: Int) {
         relaunchBufferSeconds = seconds
+        if (state == VideoState.LIVE_STREAM_SESSION_ENDED) updateRelaunchButton()
+    }
+
+    /**
+     * Shows how much of the buffer time is left and keeps relaunch disabled until it has passed.
+     * Runs again at each full second while some time is left.
+     */
+    private fun updateRelaunchButton() {
+        removeCallbacks(relaunchCountdown)
+        val relaunchAtMillis = sessionEndedAtMillis + relaunchBufferSeconds * MILLIS_PER_SECOND
+        val remainingMillis = relaunchAtMillis - SystemClock.uptimeMillis()
+        actionButton.isEnabled = remainingMillis <= 0
+        if (remainingMillis <= 0) {
+            actionButton.setText(R.string.relaunch)
+            return
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+        val label = context.getString(R.string.relaunch)
+        actionButton.text = "$label ($remainingTime)"
+        postDelayed(relaunchCountdown, remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
